A screen that sends the user to link a team's social accounts gets nothing back when the user returns. The linking screen learns the team's new state, but only for itself, so the opener is left holding the team it passed in unless it finds the change some other way. Let an opener that wants it receive the updated team when the screen closes, and let it tell that apart from a visit where nothing was updated. The update must also survive the screen being recreated. Existing ways of opening the screen must keep working as they do.

The companion's linkTeamInfo puts the team as JSON and the target id into an Intent and hands it to context.startActivity. That is a one-way trip: a plain start has no result channel. Inside the screen, the observer on setUltraGroupLiveData assigns response.chatInfo?.teamInfo to teamInfo, calls buildMenus and gives mList to the adapter. The new state reaches the rows and stops there.

So the opener has no direct way to learn what happened. It serialised its own TeamInfo on the way in, which means that even the object it holds is not the one this screen replaces. If it shows linked accounts, or later passes its team here again, it works from the old copy unless it refreshes by some route of its own.

There are two halves to fix. The screen has to publish the reported team as its activity result, and an opener needs an Intent it can launch for a result. I split the Intent building out of linkTeamInfo into linkTeamInfoIntent, and linkTeamInfo becomes a start of that Intent. Its signature and the extras stay the same. ManagerTeamActivity calls it with three arguments, passing an empty target id when it has none, and that call keeps compiling and behaving as before. Whether that screen should move to the result form is a separate decision.

For reading the answer I add linkedTeamInfo, which takes the result code and the data Intent and returns a TeamInfo or null. Otherwise every opener would have to know that the result is JSON under KEY_TEAM_INFO and parse it with Gson itself. The same key and the same encoding serve both directions. A custom ActivityResultContract would also work, but it needs a combined input type for the team and the target id, and two small functions beside linkTeamInfo are easier to follow.

An alternative is to broadcast the update on an event bus. I prefer the result because it goes only to whoever asked for it and is tied to this one visit. A bus event would need a new name, and listeners would have to work out which team it concerns.

Recreation is the part that is easy to miss. A result set on one activity instance does not carry over to the next, and initData today reads only the launch extra. If the system destroys this screen while another one is in front, which is plausible when authorisation happens elsewhere, the rebuilt instance starts from the team as it was at launch. The view model probably redelivers its last value after a rotation, but that cannot be relied on once the process is gone. I therefore keep the latest reported JSON in updatedTeam, write it in onSaveInstanceState, and let initData prefer it over the extra and set the result again. onCreate has to pass its savedInstanceState along for that.

Take a team opened with an empty thirdParty list, where the view model then reports the team with a YouTube entry named "MyChannel". Under the present lines teamInfo and the rows pick up "MyChannel", and on closing the opener gets nothing. If the process dies before closing, initData parses the extra and teamInfo is back to the empty list. Under the new lines closing yields RESULT_OK with the JSON of the team holding "MyChannel", and linkedTeamInfo turns that into a TeamInfo. After a process death, initData starts from that same JSON and sets the same result again.

If the user opens the screen and goes straight back, no result is set, so the code is RESULT_CANCELED and linkedTeamInfo returns null. The opener can read null as "keep what you have". A failed request lands in the same place, since the requestFailLiveData observer does nothing and I leave it so. A response without a team still sets teamInfo to null as it does today, but I do not publish it: reportTeam runs only for a non-null team, so an earlier good result stays in place.

The saved state grows by one team's JSON, and only once an update has arrived. The launch Intent already carries a string of that kind, so I do not expect size to be a new concern. The comment on teamInfo says it is null until the extra is parsed, which is no longer the whole story, so it needs adjusting along with the file's opening description.

Tests should pin down four things: linkTeamInfo still starts the activity with both extras; a reported team gives RESULT_OK and linkedTeamInfo returns an equal thirdParty list; closing without an update gives null; and recreating the activity from saved state after an update keeps both the updated team and the result. A check that linkedTeamInfo returns null for RESULT_OK with no data is cheap and covers the empty-string branch.

@@ -5,10 +5,13 @@
  * builds the rows from the team's thirdParty list and registers the result launchers. Each auth
  * result, the TikTok event and each confirmed unlink goes to setThirdParty. When
  * SetUltraGroupViewModel reports a new team state, teamInfo is replaced and the rows are rebuilt,
- * so teamInfo is the state every step reads.
+ * so teamInfo is the state every step reads. The latest reported team is also kept across a
+ * recreation and set as the activity result, for callers that launch linkTeamInfoIntent and read
+ * the outcome with linkedTeamInfo.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,24 +42,48 @@
 class LinkSocialAccountActivity: BaseActivity() {
 
     /**
-     * Null until initData parses the extra, and replaced on each view model update; while it is
-     * null, every row shows as unlinked and setThirdParty does nothing.
+     * Null until initData parses the saved team or the extra, and replaced on each view model
+     * update; while it is null, every row shows as unlinked and setThirdParty does nothing.
      */
     private var teamInfo: TeamInfo? = null
+
+    /**
+     * JSON of the latest team the view model reported, or null while there has been no update.
+     */
+    private var updatedTeam: String? = null
 
     companion object {
         const val KEY_TEAM_INFO = "teamInfo"
         const val KEY_USER_INFO = "userInfo"
 
         /**
-         * Serialises the team with Gson under KEY_TEAM_INFO and puts the target id under the
-         * literal "targetId"; initData reads both keys back, so they must stay in step.
+         * Opens the screen without asking for the outcome.
          */
         fun linkTeamInfo(context: Context, teamInfo: TeamInfo, targetId: String) {
+            context.startActivity(linkTeamInfoIntent(context, teamInfo, targetId))
+        }
+
+        /**
+         * Serialises the team with Gson under KEY_TEAM_INFO and puts the target id under the
+         * literal "targetId"; initData reads both keys back, so they must stay in step. Launch it
+         * for a result to get the updated team through linkedTeamInfo.
+         */
+        fun linkTeamInfoIntent(context: Context, teamInfo: TeamInfo, targetId: String): Intent {
             val intent = Intent(context, LinkSocialAccountActivity::class.java)
             intent.putExtra(KEY_TEAM_INFO, GsonUtils.toJson(teamInfo))
             intent.putExtra("targetId", targetId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the updated team from this screen's result; null means nothing was updated.
+         */
+        fun linkedTeamInfo(resultCode: Int, data: Intent?): TeamInfo? {
+            val teamString = data?.getStringExtra(KEY_TEAM_INFO).orEmpty()
+            if (resultCode != Activity.RESULT_OK || teamString.isEmpty()) {
+                return null
+            }
+            return GsonUtils.fromJson(teamString, TeamInfo::class.java)
         }
     }
 
@@ -91,7 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
         initViewModel()
 
@@ -200,10 +227,26 @@
         mAdapter.setNewData(mList)
     }
 
-    private fun initData() {
-        // A missing or empty extra leaves teamInfo null instead of passing an empty string to
-        // Gson; a missing targetId becomes "".
-        var teamString = intent.getStringExtra(KEY_TEAM_INFO).orEmpty()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedTeam?.let { outState.putString(KEY_TEAM_INFO, it) }
+    }
+
+    /**
+     * Remembers the updated team for a recreation and sets it as the result for the caller.
+     */
+    private fun reportTeam(teamString: String) {
+        updatedTeam = teamString
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_TEAM_INFO, teamString))
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved team is newer than the launch extra, so it wins; the result is set again
+        // because a recreated activity starts without one.
+        savedInstanceState?.getString(KEY_TEAM_INFO)?.let { reportTeam(it) }
+        // Without a saved team, a missing or empty extra leaves teamInfo null instead of passing
+        // an empty string to Gson; a missing targetId becomes "".
+        val teamString = updatedTeam ?: intent.getStringExtra(KEY_TEAM_INFO).orEmpty()
         if (teamString.isNotEmpty()) {
             teamInfo = GsonUtils.fromJson(teamString, TeamInfo::class.java)
         }
@@ -213,6 +256,7 @@
     private fun initViewModel() {
         teamViewModel.setUltraGroupLiveData.observe(this) { response ->
             teamInfo = response.chatInfo?.teamInfo
+            teamInfo?.let { reportTeam(GsonUtils.toJson(it)) }
             buildMenus()
             mAdapter.setNewData(mList)
         }
